The business error dialogs for insufficient balance and wrong payment password are fragile. If such an error arrives while the page is in the background, after its state has been saved, showing the dialog throws and can crash the app. If the same error arrives twice, two identical dialogs stack on top of each other. Every screen built on this base shares the problem.

An error that arrives while the page cannot show dialogs should be shown once the user comes back. An error whose dialog is already on screen should not open a second copy. Toast messages and all other error handling should behave as they do today.

Today showError first closes the progress dialog. When the response code is 66666 it branches on errorCode. "A0090" opens a SingleActionTitleDialog that leads to the recharge route. "A0093" opens a DoubleActionTitleDialog that leads to the password route with changeType 3. Every other case falls through to showMessage, which shows a toast. Both dialogs are shown with show(getSupportFragmentManager(), tag), using tags "11" and "12", and no check of the activity's state comes first.

That missing check is the weak spot. These errors almost always arrive from a network callback in a presenter, so they can land at any point in the lifecycle. Suppose the user leaves the screen while a payment request is still running, and the reply comes after onSaveInstanceState. The fragment transaction inside show() then throws IllegalStateException because the state is already saved. The dialog is lost and the app probably crashes. The same callback can also fire after finish(). A second problem is that nothing looks at whether a dialog with the same tag is already present. Two failed payment attempts in a row, or two requests failing with the same balance error, produce two stacked dialogs. The user has to dismiss both.

Take an example with code 66666 and errorCode "A0090" that arrives after the user pressed Home. Under the present lines, showError calls dismiss() and then SingleActionTitleDialog.show(...), and that throws. Under the new lines, the same response finds that the fragment manager has saved its state. It is kept as the pending error and no transaction is attempted. When the activity comes back, onPostResume shows the recharge dialog. For a second example, take two responses with code 66666 and errorCode "A0093" that come in while the first password dialog is still open. Today both reach show() and two dialogs tagged "12" exist. Afterwards the second one finds a fragment tagged "12" already in the manager and shows nothing. In both examples showError still calls dismiss() first, and code paths that end in a toast still go through showMessage exactly as before.

I move the dialog branch out of showError into a private helper, showBusinessDialog. It returns true when the response is one of the two dialog errors, whether or not a dialog actually appears now. It returns false when the caller should fall back to a toast. showError shrinks to dismiss() followed by "dialog or toast". The helper keeps the original order of checks: code 66666 first, then "A0090", then "A0093". An unknown errorCode or a different code still ends in showMessage(apiResponse.msg). The dialog texts, the listeners, the routes and the tag values "11" and "12" stay as they are. The tags become named constants so that the show call and the duplicate check cannot drift apart.

A second helper, canShowDialog, makes the decision before any dialog is built. If the activity is finishing it returns false, and the error is dropped silently. Showing a toast instead would be odd for a page that is going away. If getSupportFragmentManager().isStateSaved() is true, it stores the response in a new private field mPendingError and returns false. Otherwise it returns true only when findFragmentByTag(tag) finds nothing. This needs an import of androidx.fragment.app.FragmentManager. The base class already calls getSupportFragmentManager, so the androidx fragment library is on the classpath.

The pending error is replayed in onPostResume, not onResume. onPostResume runs after the fragments have been resumed, so the state-saved flag has been cleared and committing a dialog is legal. The replay calls showBusinessDialog directly and not showError. One reason is that there is no progress dialog left to close. The more important reason is that some screens override showError with their own handling. Routing the replay through the public method would run that override a second time for an error it has already seen. The field is cleared before the replay, so an error cannot loop. If the state is somehow saved again during the replay, the response is simply stored again. onDestroy also clears mPendingError next to mPresenter and mViewBinding, so nothing is held past the activity's life.

Only one pending error is kept, and the latest one wins. The alternative would be a queue. But two dialogs waiting in the background would appear one after the other on return, and that would be worse than one. A balance error and a password error do not usually arrive together anyway. I also considered switching to commitAllowingStateLoss-style display. That would avoid the exception, but the dialog would vanish silently if the process were recreated, and the dialog classes only offer show(manager, tag) here anyway. Deferring is the honest fix.

There is one caveat in the duplicate check. show() commits its transaction asynchronously, so two calls in the same frame could both pass findFragmentByTag before either fragment is added. The realistic case is a later network response arriving while the first dialog is already visible. That case is covered. Closing the same-frame window would need synchronous display, and that depends on what the dialog classes expose. The check would still have to be confirmed against them.

Nothing changes for callers. showError, showMessage, loading and dismiss keep their signatures and behaviour. Subclasses that call super.showError(response) get the same toasts and dialogs. Subclasses that override onDestroy or onCreate and call super are unaffected, because the new lifecycle method only calls super plus a null-checked replay of the pending error. The comment about the A0090 listener calling dismiss stays true, since that lambda is unchanged.

A test should pin down three things. First, a 66666/"A0090" response delivered after onSaveInstanceState does not throw and leads to exactly one dialog tagged "11" after the activity resumes. Second, a second 66666/"A0093" response while a dialog tagged "12" is present adds no fragment. Third, a response with any other code, or a 66666 with an unknown errorCode, still produces a toast with apiResponse.msg. A Robolectric activity controller can drive pause, stop, save state and resume in order for the first case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,14 @@
     public T mPresenter;
     public VB mViewBinding;
 
+    private static final String TAG_BALANCE_DIALOG = "11";
+    private static final String TAG_PAY_PASSWORD_DIALOG = "12";
+
+    /**
+     * 页面状态已保存期间到达的业务错误,等回到前台后再弹出
+     */
+    private ApiResponse mPendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,18 @@
         // The cast is unchecked: a subclass must implement V, or presenter code that uses mView as
         // V fails with ClassCastException.
         mPresenter.onAttach((V) this, this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a deferred dialog can be committed safely. The replay
+        // skips showError so subclass overrides do not handle the same error twice.
+        if (mPendingError != null) {
+            ApiResponse pendingError = mPendingError;
+            mPendingError = null;
+            showBusinessDialog(pendingError);
+        }
     }
 
     protected abstract T getPresenter();
@@ -57,26 +78,7 @@
     public void showError(ApiResponse apiResponse) {
         // The loading dialog is closed first so it is not left over the error dialog or toast.
         dismiss();
-        // Only code 66666 looks at errorCode; any other code, such as a network failure, just
-        // shows msg as a toast.
-        if (apiResponse.code == 66666) {//业务逻辑错误
-            if (TextUtils.equals(apiResponse.errorCode, "A0090")){//代表余额不足,需要提醒前去充值
-                // Confirming opens the recharge route, then dismiss, which here is the activity's
-                // method, stops the progress dialog.
-                SingleActionTitleDialog.newInstance("余额不足", "猪灵豆余额不足,请前往充值").setSingleActionListener(() -> {
-                    ARouter.getInstance().build("/mine/invest/invest_act").navigation();
-                    dismiss();
-                }).show(getSupportFragmentManager(),"11");
-            }else if (TextUtils.equals(apiResponse.errorCode, "A0093")){//代表支付密码错误
-                // The server message becomes the dialog text; the action opens the password route
-                // with changeType 3.
-                DoubleActionTitleDialog.newInstance2(apiResponse.msg, "忘记密码").setOnDialogActionListener(()->{
-                    ARouter.getInstance().build("/setting_change_pass_word/pass_word").withInt("changeType", 3).navigation();
-                }).show(getSupportFragmentManager(), "12");
-            }else{
-                showMessage(apiResponse.msg);
-            }
-        } else {
+        if (!showBusinessDialog(apiResponse)) {
             showMessage(apiResponse.msg);
         }
     }
@@ -86,6 +88,54 @@
         showToast(msg);
     }
 
+    /**
+     * 处理需要弹窗的业务错误,返回 false 表示应改为 toast 提示
+     */
+    private boolean showBusinessDialog(ApiResponse apiResponse) {
+        // Only code 66666 looks at errorCode; any other code, such as a network failure, falls
+        // back to a toast.
+        if (apiResponse.code != 66666) {
+            return false;
+        }
+        //业务逻辑错误
+        if (TextUtils.equals(apiResponse.errorCode, "A0090")){//代表余额不足,需要提醒前去充值
+            if (canShowDialog(apiResponse, TAG_BALANCE_DIALOG)) {
+                // Confirming opens the recharge route, then dismiss, which here is the activity's
+                // method, stops the progress dialog.
+                SingleActionTitleDialog.newInstance("余额不足", "猪灵豆余额不足,请前往充值").setSingleActionListener(() -> {
+                    ARouter.getInstance().build("/mine/invest/invest_act").navigation();
+                    dismiss();
+                }).show(getSupportFragmentManager(), TAG_BALANCE_DIALOG);
+            }
+            return true;
+        }
+        if (TextUtils.equals(apiResponse.errorCode, "A0093")){//代表支付密码错误
+            if (canShowDialog(apiResponse, TAG_PAY_PASSWORD_DIALOG)) {
+                // The server message becomes the dialog text; the action opens the password route
+                // with changeType 3.
+                DoubleActionTitleDialog.newInstance2(apiResponse.msg, "忘记密码").setOnDialogActionListener(()->{
+                    ARouter.getInstance().build("/setting_change_pass_word/pass_word").withInt("changeType", 3).navigation();
+                }).show(getSupportFragmentManager(), TAG_PAY_PASSWORD_DIALOG);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canShowDialog(ApiResponse apiResponse, String tag) {
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // 状态已保存时提交对话框会抛异常,留到回到前台后再弹
+            mPendingError = apiResponse;
+            return false;
+        }
+        // 同一种对话框已在显示时不再叠加
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -93,5 +143,6 @@
         // After this, any call through mPresenter or mViewBinding throws NullPointerException.
         mViewBinding = null;
         mPresenter = null;
+        mPendingError = null;
     }
 }
